The integer reader accepts any whole number between the lower and upper bound. It cannot ask for something like "a multiple of 5 between 0 and 100". Today every ceblet that needs such a spaced value has to check it again after the reader has already accepted the input.

The reader should accept an optional step, given after the information topic, text and property name. Only numbers equal to the lower bound plus a multiple of that step should count as valid. A step below 1 should be rejected as bad input. The instance's text description should show the step. The existing forms should behave exactly as they do now.

Right now `readInput` parses the field text with `Integer.parseInt` and stores the result in `number`. It returns whatever `withinRange(number)` says, and that only compares against the inclusive `lowerBound` and `upperBound`. Nothing else limits which numbers are valid. A caller that needs a spacing between values, such as even numbers or steps of ten, has to validate `getOutput` itself, after the reader has already reported success. That is the gap. The reader is the right place to decide validity, because `readInput`'s boolean is the reader's whole notion of a good value.

The signatures are dispatched positionally. The array holds three forms: four inputs, five with a property name, and seven with topic, text and property name. `setInputs` tells them apart purely by `inputs.length`. So a new input cannot share a length with an existing form without extra type sniffing. A five-input "step only" form would collide with the five-input property-name form. The only way to separate them would be an `instanceof` test on `inputs[4]`, and that would make the length-based dispatch harder to follow. I prefer a fourth signature with eight inputs: the full seven of the third form plus an Integer step at the end. It leaves indices 0 to 2 of `signatures` untouched. `getDefaultSignature` keeps returning `signatures[0]`, and the `sig.equals(signatures[2])` test keeps meaning what it does now.

Because the new form carries topic and text, it should also get the information button. `createCebletInstance(Signature, RuntimeEnvironment)` currently passes `sig.equals(signatures[2])`. It becomes `sig.equals(signatures[2]) || sig.equals(signatures[3])`, and the comment above it changes to talk about the third and fourth signatures. `createCebletInstance(re)` still passes false.

In `setInputs`, the existing `inputs.length > 5` branch already reads `inputs[4]`, `inputs[5]` and `inputs[6]`. An eight-element array takes that branch unchanged: it sets the information, takes the property name and then looks up `getInt` for the starting value. The step therefore only needs reading after the bounds. I read it into a local that defaults to 1 and overwrite the local from `inputs[7]` only when `inputs.length > 7`. Then I assign it to the new `step` field. Resetting to 1 on every shorter call matters. Without it, an instance first configured with a step and later reconfigured through the seven-input form would silently keep the old spacing. The comment before the branch about five, six and seven inputs gets a clause saying an eighth input is the step. Its remark about six inputs stays true.

A step of zero or below needs a decision. A zero step would make the modulo in the new check throw `ArithmeticException`. The broad catch in `readInput` would swallow it, so every entry would read as invalid, with no hint why. A negative step works arithmetically but means nothing useful for a caller. I reject anything below 1 in `setInputs` with an `InputException("Step must be at least 1")`. That exception is raised inside the try, but the catches there only handle `ArrayIndexOutOfBoundsException` and `ClassCastException`, so it propagates as is. A non-Integer eighth input still falls into the `ClassCastException` catch and becomes "Input not valid", as for the other inputs. The existing ordering caveat also applies here: by the time the step is rejected, title, field text and bounds have already changed. The step field itself keeps its previous value, because the assignment comes after the check.

The membership test goes into a small `onStep` method next to `withinRange`. It is measured from `lowerBound`, since "lower bound plus a multiple of the step" is what a caller means by a grid inside a range. Measuring from zero would make bounds 1 and 10 with step 2 accept only even numbers, which probably surprises nobody who gives an odd lower bound on purpose. The difference `number - lowerBound` could overflow an int when `lowerBound` is near `Integer.MIN_VALUE`, so I widen to long before subtracting. `readInput` becomes `return withinRange(number) && onStep(number);`, so the step is only consulted for in-range numbers. `number` still receives the parsed value even when the result is false, just as the existing comment says for out-of-range values.

Two worked cases. Take bounds 0 and 100 with step 5 and the text "37". Today that input can only come from a four-, five- or seven-input form, and readInput sets `number` to 37 and returns true. With the eight-input form it sets `number` to 37 and returns false, because 37 minus 0 leaves 2 modulo 5. "35" gives `number` 35 and true in both cases. Now take bounds 1 and 10 with step 3 and the text "7". 7 minus 1 is 6, which divides by 3, so it is accepted. "6" is in range but leaves 5 modulo 3, which is 2, so it is refused. For every existing form `step` is 1, and any long modulo 1 is 0, so those forms accept exactly the numbers they accept today.

I deliberately do not snap the starting value onto the grid. Today an initial value outside the bounds, whether from `inputs[1]` or from the property store, is written into the field on the first run and only refused when read. An off-grid initial value behaves the same way. That keeps the property-store round trip through `getOutput` and `getInt` untouched, so nothing already stored under a property name changes meaning.

The class javadoc on `signatures` lists the forms, so it needs a clause for the fourth. The new `step` field gets a short comment saying it is 1 unless the fourth signature provides one. `toString` gains a "Step:" line after the upper bound. That is the one change visible to callers of the existing forms: their description now also shows "Step:1". I accept that, because the string is a diagnostic dump of the instance state and the step is now part of that state.

No new imports are needed. `Signature`, `InputException` and the `loadClass` ternaries are already used in exactly the shape the new code uses them. The fourth signature follows the same pattern as the other three: a `new Class[]` of String, three Integers, three Strings and an Integer, with Integer output.

A test should pin down several things. With eight inputs, bounds 0 and 100 and step 5, "35" is accepted and "37" is refused while `number` still becomes 37. A step of 0 makes `setInputs` throw `InputException`. A seven-input call after an eight-input one restores acceptance of every in-range number. `createCebletInstance` with `signatures[3]` requests the information button, and with `signatures[1]` it does not. A test with `lowerBound` at `Integer.MIN_VALUE` and a large step would confirm that the widening prevents a wrong answer from overflow.

@@ -19,8 +19,10 @@
 	/**
 	 * Signature inputs: title, initial value, lower bound and upper bound; then the same plus a
 	 * property name; then the same four plus information topic, information text and property
-	 * name. The static Class fields these ternaries fill are already initialized before any
-	 * instance exists, since static initialization precedes instance field initializers.
+	 * name; finally the seven inputs of the third signature plus a step, which restricts accepted
+	 * numbers to the lower bound plus a multiple of the step. The static Class fields these
+	 * ternaries fill are already initialized before any instance exists, since static
+	 * initialization precedes instance field initializers.
 	 */
 	Signature[] signatures = {
 		new Signature (
@@ -52,6 +54,19 @@
   		  	stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
   		  	stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass
   		  }, 
+  		  integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass),
+  		  
+  		new Signature (
+  		  new Class[] {
+  		  	stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
+  		  	integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass,
+  		  	integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass,
+  		  	integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass,
+  		  	stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
+  		  	stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
+  		  	stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
+  		  	integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass
+  		  }, 
   		  integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass)
 	};
 	static Class stringClass;
@@ -67,9 +82,9 @@
 		return new IntegerReaderInstance(re, false);
 	}
 	public CebletInstance createCebletInstance(Signature sig, RuntimeEnvironment re) {
-		// Only the third signature, which carries topic and text, asks the base instance to create
-		// the information button; createCebletInstance(re) never does.
-		return new IntegerReaderInstance(re, sig.equals(signatures[2]));
+		// Only the third and fourth signatures, which carry topic and text, ask the base instance
+		// to create the information button; createCebletInstance(re) never does.
+		return new IntegerReaderInstance(re, sig.equals(signatures[2]) || sig.equals(signatures[3]));
 	}	
 	public String getName() {
 		return NAME;
@@ -88,6 +103,11 @@
          * bounds.
          */
         int lowerBound, upperBound, number = 0;
+        /**
+         * Accepted numbers are lowerBound plus a multiple of step. It is 1 unless the fourth
+         * signature supplies a step, so then every number within the bounds is accepted.
+         */
+        int step = 1;
         String propertyName_ = null;
 		RuntimeEnvironment environment_;
 	
@@ -110,9 +130,10 @@
               setTitleText((String) inputs[0]);
 
               int value = ((Integer)inputs[1]).intValue();
-              // With five inputs, inputs[4] is the property name; with seven, inputs[4] and
-              // inputs[5] are the information topic and text and inputs[6] is the name. Six inputs
-              // reach inputs[6] and end as "Too few inputs given".
+              // With five inputs, inputs[4] is the property name; with seven or eight, inputs[4]
+              // and inputs[5] are the information topic and text and inputs[6] is the name, and an
+              // eighth input is the step. Six inputs reach inputs[6] and end as "Too few inputs
+              // given".
               if (inputs.length > 4)  {
 	              if (inputs.length > 5) {
 	              	String topic = (String) inputs[4];
@@ -136,6 +157,16 @@
               // only after the title and field have already changed.
               lowerBound = ((Integer) inputs[2]).intValue();
               upperBound = ((Integer) inputs[3]).intValue();
+              // Any form without an eighth input goes back to a step of 1, so a later call
+              // without a step does not keep an earlier one. A rejected step leaves step as it was.
+              int newStep = 1;
+              if (inputs.length > 7) {
+              	newStep = ((Integer) inputs[7]).intValue();
+              	if (newStep < 1) {
+              		throw new InputException("Step must be at least 1");
+              	}
+              }
+              step = newStep;
             } catch (ArrayIndexOutOfBoundsException e) {
                 throw new InputException("Too few inputs given");
             } catch (ClassCastException e) {
@@ -151,12 +182,19 @@
             }
         }
         
+        boolean onStep(int number) {
+            // The difference is taken as a long so that a very low lowerBound cannot overflow it.
+            return ((long) number - lowerBound) % step == 0;
+        }
+        
         boolean readInput() {
         	try {
         		// Any parse failure, such as empty or non-numeric text, is caught and treated as
-        		// invalid. With bounds 1 and 10, "12" stores 12 in number but returns false.
+        		// invalid. With bounds 1 and 10, "12" stores 12 in number but returns false. With
+        		// bounds 0 and 100 and a step of 5, "35" is accepted and "37" stores 37 but returns
+        		// false.
         		number = Integer.parseInt(getInputFieldText());
-        		return withinRange(number);
+        		return withinRange(number) && onStep(number);
         	} catch (Exception e) {
         		return false;
         	}
@@ -166,6 +204,7 @@
 	        s=s+" Title text:"+getTitleText()+"\n";
 	        s=s+" Lower bound:"+lowerBound+"\n";
 	        s=s+" Upper bound:"+upperBound+"\n";
+	        s=s+" Step:"+step+"\n";
 	        s=s+" Number:"+number;
 	        return s;
 	    }
